The repeat options row handles a tap only through the shared int state. A screen that wants to react to the tap itself has to watch that state, so it probably misses a tap on the item that is already selected. Let whoever builds the row optionally supply a callback. It should run on every tap, including a tap on the selected item, after the item's own action, and receive 0 for today, 1 for week or 2 for total. If a different callback is supplied later, taps must reach that one. Rows built without a callback must behave as they do now.

The row takes `selectedRepeatState` and `viewModel` and nothing else, so the int state is the only channel through which a tap can leave it. Each click action is a `CalendarNavAction` built from that state and a number: 2 for today, 3 for week and 4 for total. The body of `CalendarNavAction` lives elsewhere, but it probably writes the matching selection into the state. That is enough to move the selection, but it tells the surrounding screen nothing about the tap as an event.

The gap shows most clearly when the selected item is tapped again. Suppose `intValue` is 0 and the user taps today. `CalendarNavAction(selectedRepeatState, 2)` runs and probably writes 0 over 0. A `MutableIntState` does not report a write of an equal value as a change, so anything that watches the state stays silent. A screen that wants to scroll back to the current day on that tap has nothing to hook into. With the new lines the same tap runs the same action and then calls the callback with 0.

I add the callback as a last constructor parameter, `onOptionClick`, which is nullable and defaults to null. Code that builds the row with two arguments therefore still compiles. The name says click rather than selection change, because the callback is meant to fire on every tap. I considered comparing the state before and after the action and reporting only real changes. That would drop exactly the repeated tap that the state already hides, so it would add little over watching the state.

The wrapping goes into one private function, `reportingClick`, instead of being written three times. If there is no callback it returns the action it was given, so the remembered click handler is the plain `CalendarNavAction`, just as it is today. If there is one, it returns a lambda that runs the action first and then passes on the item's value. This order matters: a callback that reads the state should find whatever the action has already done to it, not the value from before the tap. The existing lines already cast the remembered value to `() -> Unit`, so I apply the same cast to the freshly built action.

The callback could receive the numbers handed to `CalendarNavAction`, but 2, 3 and 4 are arguments of that class and mean nothing to a screen. The values 0, 1 and 2 are the ones the row compares with `intValue`, so a caller can relate them to the state it already holds. Since these values now leave the row, I give them names in a companion object. The selection comparison and the reported value then both use the same constant and cannot drift apart, and a caller can branch on the names instead of bare numbers.

The part that is easy to get wrong is the remembering. At present an action is built only when its slot equals `empty`, and it is reused after that. If I only wrapped the action, the first callback would be captured for as long as the slot lives. Say the row is first composed with callback A and later recomposed in the same position with callback B. With the present condition, `weekAction == empty` is false the second time, so a tap on week would still call A with 1. With the new condition, `composer.changed(onOptionClick)` returns true, the action is rebuilt, and B receives 1.

The call to `composer.changed` has to run on every pass, because it occupies a slot of its own in the group. For that reason I store its result in a local variable before reading `rememberedValue()`, and I do not place it behind a short-circuiting `||`. For a row without a callback it compares null with null after the first composition, so the actions are still built once and reused. A caller that passes a new lambda on every recomposition causes six small allocations, which is acceptable here.

I deliberately do not add a check on `selectedRepeatState`. The row keeps its first state in the remembered actions today, and tying them to a replaced state is a separate question. The comment above the today condition says that there is no input check, which stops being true, so I reword it to say which input is checked and which is not. The header comment needs the same care, because it says that each action is reused from its first composition on.

A test should compose the row with a recording callback, tap the three items and expect 0, 1 and 2 in that order. It should tap today twice and expect two calls with 0. It should also swap the callback between compositions and check that only the second one is called afterwards, and it should read the state inside the callback to pin the order. A last case without a callback should check that tapping still moves the selection.

@@ -1,8 +1,10 @@
 /*
  * Fills a flow row with three selectable items: today, week and total. An item is marked selected
  * when selectedRepeatState holds 0, 1 or 2 respectively. Each item's click action is a
- * CalendarNavAction built around the same int state with 2, 3 or 4. Each action is created in its
- * own replace group on first composition and reused from then on. The first two items take fixed
+ * CalendarNavAction built around the same int state with 2, 3 or 4. When onOptionClick is given,
+ * every click also passes it the item's own state value, after that action has run. Each action is
+ * created in its own replace group on first composition and reused for as long as onOptionClick
+ * stays the same. The first two items take fixed
  * labels from ScheduleComposables. The third item's label comes from a library call that wraps
  * TotalScheduleTitle(viewModel).
  */
@@ -20,7 +22,25 @@
 internal class RepeatOptionsRow(
     private val selectedRepeatState: MutableIntState,
     private val viewModel: ScheduleUiState,
+    private val onOptionClick: ((Int) -> Unit)? = null,
 ) : (FlowRowScope, Composer, Int) -> Unit {
+
+    // The state value that marks each item selected, which is also the value onOptionClick gets.
+    companion object {
+        const val OPTION_TODAY = 0
+        const val OPTION_WEEK = 1
+        const val OPTION_TOTAL = 2
+    }
+
+    // Runs the item's own action first, so that the callback sees the state as the action left it.
+    // Without a callback the action is used as it is.
+    private fun reportingClick(option: Int, action: () -> Unit): () -> Unit {
+        val callback = onOptionClick ?: return action
+        return {
+            action()
+            callback(option)
+        }
+    }
 
     override operator fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
         // Skipping here depends only on the change mask and composer; the scope is never compared.
@@ -32,13 +52,16 @@
 
             // Reading intValue during composition ties this row to the state, so a change to it
             // recomposes the row and moves the selection.
-            val todaySelected = selectedRepeatState.intValue == 0
+            val todaySelected = selectedRepeatState.intValue == OPTION_TODAY
             composer.startReplaceGroup(644524172)
+            val todayCallbackChanged = composer.changed(onOptionClick)
             var todayAction = composer.rememberedValue()
-            // Unlike the list and top bar, there is no input check: an action is built only when
-            // the slot is empty, and after that it is reused.
-            if (todayAction == empty) {
-                todayAction = CalendarNavAction(selectedRepeatState, 2)
+            // Only the callback is checked as an input: an action is built when the slot is empty
+            // or onOptionClick has changed, and is reused otherwise. A replaced state alone does
+            // not rebuild it.
+            if (todayCallbackChanged || todayAction == empty) {
+                todayAction =
+                    reportingClick(OPTION_TODAY, CalendarNavAction(selectedRepeatState, 2) as () -> Unit)
                 composer.updateRememberedValue(todayAction)
             }
             val onTodayClick = todayAction as () -> Unit
@@ -48,11 +71,13 @@
                 composer, 432,
             )
 
-            val weekSelected = selectedRepeatState.intValue == 1
+            val weekSelected = selectedRepeatState.intValue == OPTION_WEEK
             composer.startReplaceGroup(644528108)
+            val weekCallbackChanged = composer.changed(onOptionClick)
             var weekAction = composer.rememberedValue()
-            if (weekAction == empty) {
-                weekAction = CalendarNavAction(selectedRepeatState, 3)
+            if (weekCallbackChanged || weekAction == empty) {
+                weekAction =
+                    reportingClick(OPTION_WEEK, CalendarNavAction(selectedRepeatState, 3) as () -> Unit)
                 composer.updateRememberedValue(weekAction)
             }
             val onWeekClick = weekAction as () -> Unit
@@ -64,11 +89,13 @@
 
             // Each item is selected by its own state value; a value outside 0..2 leaves all three
             // unselected.
-            val totalSelected = selectedRepeatState.intValue == 2
+            val totalSelected = selectedRepeatState.intValue == OPTION_TOTAL
             composer.startReplaceGroup(644532044)
+            val totalCallbackChanged = composer.changed(onOptionClick)
             var totalAction = composer.rememberedValue()
-            if (totalAction == empty) {
-                totalAction = CalendarNavAction(selectedRepeatState, 4)
+            if (totalCallbackChanged || totalAction == empty) {
+                totalAction =
+                    reportingClick(OPTION_TOTAL, CalendarNavAction(selectedRepeatState, 4) as () -> Unit)
                 composer.updateRememberedValue(totalAction)
             }
             val onTotalClick = totalAction as () -> Unit
